The `bind` method of the description bottom-sheet binding is harder to read than it needs to be. Each required child goes through the same steps: set a shared `id` variable, look the view up, and break out of a labelled block if it is missing. The single throw at the bottom then depends on `id` still holding the last value assigned. The lookup should read as plain, one-step-per-child code while keeping exactly what it does today. That means the same lookup order, the same `NullPointerException` text naming the missing id, and the same `ClassCastException` for a wrong root.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each child takes the same three steps. The id is assigned, `ChildViews.find(rootView, id)` is cast to the expected type, and a null result leads to `break missingId`. If both lookups succeed, the constructor is called with the root cast to `ConstraintLayout`. If either fails, control falls out of the block to a single `throw new NullPointerException(...)`. That throw builds its message from whatever `id` was last set to. A long comment explains that the id is reassigned before each lookup so the message names the right child.

The weakness is that the correctness of the error message rests on an invariant spread across the method. Every lookup has to remember to reassign `id` first, and the throw has to stay after the block. Adding a third child, or reordering the two, means copying the three-step pattern again and keeping it in sync. The labelled break is also an unusual control-flow construct. Two comments are spent explaining it rather than the layout.

I want a small private helper that takes the root and one id, finds the child, and throws the same `NullPointerException` with the same message when the child is missing. `bind` then becomes two assignments, one per child, each cast to its concrete type, followed by the constructor call. The shared mutable `id` and the labelled block go away. Each failure is reported at the point where it happens, so the message always names the id that was just looked up, with nothing to keep in sync.

I considered a generic helper returning `T extends View`, which would drop the casts at the call sites. That needs an unchecked cast inside the helper, and it relies on how `ChildViews.find` is declared, which I would rather not depend on. Returning `View` and keeping the explicit casts in `bind` mirrors what the method does today, where each result is already cast at the call. Assigning the result of `find` to a `View` works whether it is declared to return `View` or a generic view type, since the existing code already casts it down to view subclasses.

The order of effects has to stay the same. `description_icon` is still looked up first. If it is missing, the helper throws before `description_text` is searched, exactly as the `break` did. A child of the wrong type still fails on the cast at the call site, before the next lookup runs. The root is still cast only in the constructor call, after both children were found, so the existing comment about the `ClassCastException` stays true and I keep it. The message is built from the same literal, `"Missing required view with ID: "`, concatenated with `getResourceName(id)`, so callers and logs see identical text.

Take a root that lacks `description_icon`. Now, `id` is set to `R.id.description_icon`, `find` returns null, the block is left, and the exception reads "Missing required view with ID: " followed by that resource name, probably in the `package:id/description_icon` form. With the helper, the first call throws from inside the helper with the same text, and `description_text` is never searched. For a root that has the icon but lacks `description_text`, both versions report `description_text`.

Nothing outside `bind` changes behaviour. The `inflate` overloads still hand their root to `bind`. The one caller inflating with only a `LayoutInflater` gets the same binding with the same public fields. The comments inside `bind` that describe the labelled block and the reassigned `id` become false, so they are replaced by a short note on lookup order. The class header comment gains a sentence saying that a missing child throws, naming its id.

A test should pin down three cases. A root missing `description_icon` produces a `NullPointerException` whose message ends with the icon's resource name. A root missing only `description_text` names the text view. A root of the wrong type with both children present produces a `ClassCastException` rather than a `NullPointerException`.

@@ -2,8 +2,8 @@
  * Typed holder for the common_menu_bottom_sheet_description layout: a ConstraintLayout root
  * holding an AppCompatImageView icon and a TextView. The inflate overloads inflate the layout and
  * hand its root to bind, which finds the icon and then the text and passes both to the private
- * constructor. Callers reach the children through the public final fields and the root through
- * getRoot.
+ * constructor. A missing child stops the lookup and throws NullPointerException naming its id.
+ * Callers reach the children through the public final fields and the root through getRoot.
  */
 package com.belmevik.core.ui.databinding;
 
@@ -66,30 +66,26 @@
 
   @NonNull
   public static CommonMenuBottomSheetDescriptionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up by id; a missing one leaves the block and throws.
-    int id;
-    missingId: {
-      id = R.id.description_icon;
-      AppCompatImageView descriptionIcon = (AppCompatImageView) ChildViews.find(rootView, id);
-      if (descriptionIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in order, so a missing description_icon is reported before
+    // description_text is searched.
+    AppCompatImageView descriptionIcon =
+        (AppCompatImageView) requireChild(rootView, R.id.description_icon);
+    TextView descriptionText = (TextView) requireChild(rootView, R.id.description_text);
 
-      id = R.id.description_text;
-      TextView descriptionText = (TextView) ChildViews.find(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // The root cast is unchecked. A root that is not a ConstraintLayout throws
+    // ClassCastException, but only after both children were found.
+    return new CommonMenuBottomSheetDescriptionBinding((ConstraintLayout) rootView, descriptionIcon,
+        descriptionText);
+  }
 
-      // The root cast is unchecked. A root that is not a ConstraintLayout throws
-      // ClassCastException, but only after both children were found.
-      return new CommonMenuBottomSheetDescriptionBinding((ConstraintLayout) rootView, descriptionIcon,
-          descriptionText);
+  // Returns the child with the given id, or throws NullPointerException naming that id.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ChildViews.find(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
     }
-    // Because id is reassigned before each lookup, it names whichever child failed. If
-    // description_icon is absent, description_text is never searched and the message reports
-    // description_icon.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    return child;
   }
 }
